The password confirmation dialog for account deletion says too little about what is going on. While a request is under way, OK still works, so an impatient user sends the same deletion request several times. If the server answers but refuses, the dialog just sits there without a word. The complaint about an empty password appears in a passing toast, away from the field.

Please make the dialog show that a request is running and accept no second one until the reply arrives. Show empty input and server refusals at the password field. Cancel must stay usable, and the existing toasts for server errors and failed calls should remain.

The OK handler reads the text of passwordEditText, and if it is not empty it calls accDeletePassword straight away. Nothing in that path remembers that a call is already out. The dialog deliberately stays open until a successful reply dismisses it, so the button remains live for the whole round trip. The comment beside the handler even says that each press with non-empty text sends another deletion request.

The second gap is in onSuccess. When getResponse() is not "500", the code only acts if getStatus() is 1, and that if has no else. A reply that arrives properly but carries another status therefore ends in nothing: no message, no dismissal, no hint that an answer came. The comment above the branch admits it, saying that such a status leaves the dialog open with no message.

The third gap looks like an unfinished intention. The dialog code creates a TextInputEditText called currrentPassword from the context, and the handler calls setError(null) on it to clear an earlier error. In the lines I am replacing it is never put into the dialog view, and clearing an error is all that is done with it. So the inline error was meant to exist but never does, and the user gets a toast saying "Cannot be empty" instead.

Take a user who types "abc" and taps OK twice before the reply. Under the present lines both taps reach accDeletePassword, so two POST requests with the same password go out. With the new lines the first tap disables the button and the field before the call is made, and the button reads "Please wait". The second tap lands on a disabled button, and one request is sent.

Now take a reply with response "200", status 0 and description "Wrong password". Today the first condition holds, the inner one fails, and the screen does not change. Afterwards the controls are released, and "Wrong password" appears as the error on the password field, with the focus there, so the user can correct it and press OK again. Empty input behaves in a similar way: "Cannot be empty" moves from a toast to the field, and still nothing is sent.

For the lock I considered a boolean field on the fragment that the handler checks. It would stop the repeated request, but the button would look alive and do nothing, which trades one silence for another. Disabling the actual controls gives me the guard and the feedback in one step, and there is no separate flag that could drift away from what is on screen.

I keep Cancel enabled throughout. The callback parses the reply before it posts anything to the main looper, so if the parsing throws, the release code never runs. Were every control locked, the user could be stuck in a dialog; with Cancel available there is always a way out. Closing the dialog does not withdraw a request already sent, which is also how things stand today, and I say so in the comment on the helper.

The lock belongs in accDeletePassword and not in the click handler. That method is public and already receives the AlertDialog, so it can find the button and the field itself and its signature stays as it is. It also puts the lock and both releases next to each other. Because a caller could in principle pass a dialog that has not been shown, where getButton gives null, the helper checks for missing views before touching them.

Ordering matters in two spots. The lock has to be set before connect is called, and the release happens in the Runnable posted to the main looper, so even a callback that came back immediately could not release before the lock is in place, given that the click itself runs on the main thread. In onSuccess the release comes first in that Runnable, ahead of any look at the reply. On status 1 the dialog is then dismissed within the same Runnable, so the user does not get a usable button in between.

Focus needs a little care. Disabling a focused text field makes it lose focus, and the error text of an EditText pops up only while the field is focused. So releasing the controls also asks for focus back, and the code that sets an error asks for it as well. The typed password is left in the field, since after a failed connection the user will most likely want to send the same one again.

A refusal can arrive after the user has pressed Cancel. Putting an error on a field in a closed dialog would be invisible, so in that case the message goes out as a toast. This is new behaviour: today a cancelled request that is then refused says nothing. I think it is worth it, because someone who cancelled mid-request has a fair interest in learning that the account was not deleted. If the server gives no description, or an empty one, I fall back to R.string.error_unknown, which onFailure already uses.

What stays put is deliberate. The "500" branch still shows the description as a toast and onFailure still shows its generic toast, because those are troubles with the service and not with what was typed. The broadcast, its action string and its extra are untouched, and so is the request body. The activity is started by an ordinary Intent from AccountUpdate, and AccountTest steps from there to AccountDeletion; neither relies on the dialog's internals, so both carry on as before.

With currrentPassword gone, its import has no further use in the dialog code and goes too. The comments describing the toast on empty input, the repeated requests and the silent status all become false, so they have to be replaced together with the behaviour. The new button text is a literal, in line with the "Password Confirmation" title set on the same dialog.

Tests should pin a few things. Two quick presses on OK must produce one request, and Cancel must still close the dialog while that request is pending. A status 0 reply must leave the dialog open with the description on the field and OK enabled again, reading "OK". A failed call must release the controls and still toast. Empty input must set the field error and send nothing. A status 1 reply must dismiss the dialog and send the broadcast as it does now.

@@ -30,7 +30,6 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
-import com.google.android.material.textfield.TextInputEditText;
 import com.google.gson.Gson;
 import com.ralvovia.prod.R;
 import com.ralvovia.prod.base.BaseActivity;
@@ -229,8 +228,6 @@
 
                                         EditText passwordEditText = dialogView.findViewById(R.id.passwordEditText);
 
-                                        TextInputEditText currrentPassword = new TextInputEditText(requireContext());
-
                                         builder.setTitle("Password Confirmation");
 
                                         // The buttons get null listeners here, and OK is rewired
@@ -254,18 +251,7 @@
                                                 okButton.setOnClickListener(new View.OnClickListener() {
                                                     @Override
                                                     public void onClick(View v) {
-                                                        // Read the entered password and clear any previous error
-                                                        String password = passwordEditText.getText().toString();
-
-                                                        currrentPassword.setError(null);
-                                                        // Empty text gives a toast and leaves the dialog
-                                                        // open. Each press with non-empty text sends another
-                                                        // deletion request.
-                                                        if (password.isEmpty()) {
-                                                            MessageUtil.toast("Cannot be empty");
-                                                        } else {
-                                                            accDeletePassword(password,alertDialog);
-                                                        }
+                                                        submitPassword(alertDialog, passwordEditText);
                                                     }
                                                 });
                                             }
@@ -286,12 +272,31 @@
         }
 
         /**
+         * Handles a press on the password dialog's OK button. Empty input is marked on the field
+         * and nothing is sent; any other text is posted by accDeletePassword.
+         */
+        private void submitPassword(AlertDialog alertDialog, EditText passwordEditText) {
+            // Read the entered password and clear any previous error
+            String password = passwordEditText.getText().toString();
+            passwordEditText.setError(null);
+
+            if (password.isEmpty()) {
+                passwordEditText.setError("Cannot be empty");
+                passwordEditText.requestFocus();
+            } else {
+                accDeletePassword(password, alertDialog);
+            }
+        }
+
+        /**
          * Posts BaseRequestDeletionBean(password) to the deletion endpoint with request code 0.
          * The application context is taken first because requireContext() throws once the fragment
-         * is detached, and the callbacks may run after that.
+         * is detached, and the callbacks may run after that. The dialog takes no further request
+         * until one of the callbacks releases it.
          */
         public void accDeletePassword(String password,AlertDialog alertDialog)     {
             final Context appContext = requireContext().getApplicationContext();
+            setRequestRunning(alertDialog, true);
             new WebServiceClient<>(
                     requireContext(),
                     false,
@@ -308,10 +313,13 @@
                             BaseResponseDeletionBean bodyObject = gson.fromJson(responseMessage, BaseResponseDeletionBean.class);
                             new Handler(Looper.getMainLooper()).post(() -> {
 
+                                setRequestRunning(alertDialog, false);
+
                                 // Three outcomes. If response equals "500", the description is
                                 // shown as a toast. If the response is anything else and status is
                                 // 1, the dialog is dismissed and the broadcast is sent. Any other
-                                // status, e.g. 0, leaves the dialog open with no message.
+                                // status, e.g. 0, is a refusal: the dialog stays open and the
+                                // description is shown on the password field.
                                 if (!bodyObject.getResponse().equals("500")) {
 
                                     if (bodyObject.getStatus() == 1) {
@@ -324,6 +332,8 @@
                                         // instance per process, so this reaches the receiver the
                                         // activity registered with its own context.
                                         LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
+                                    } else {
+                                        showRefusal(appContext, alertDialog, bodyObject.getDescription());
                                     }
 
                                 } else {
@@ -339,6 +349,7 @@
                             // the password dialog stays open, so the user can try again.
                             WebServiceCallback.super.onFailure(requestCode, exception);
                             new Handler(Looper.getMainLooper()).post(() -> {
+                                setRequestRunning(alertDialog, false);
                                 MessageUtil.toast(appContext.getString(R.string.error_unknown));
                             });
                         }
@@ -350,6 +361,48 @@
                     0
             );
 
+        }
+
+        /**
+         * Locks the password field and the OK button while a deletion request runs, and releases
+         * them once it has ended. Cancel is left alone so the dialog can always be closed; closing
+         * it does not withdraw a request that has already been sent.
+         */
+        private void setRequestRunning(AlertDialog alertDialog, boolean running) {
+            Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (okButton != null) {
+                okButton.setEnabled(!running);
+                okButton.setText(running ? "Please wait" : "OK");
+            }
+
+            EditText passwordEditText = alertDialog.findViewById(R.id.passwordEditText);
+            if (passwordEditText != null) {
+                passwordEditText.setEnabled(!running);
+                if (!running) {
+                    // Disabling the field took its focus away, so give it back.
+                    passwordEditText.requestFocus();
+                }
+            }
+        }
+
+        /**
+         * Shows why the server refused the request, or a generic text if it gave no description.
+         * The message goes on the password field, or into a toast if the dialog was closed before
+         * the reply came.
+         */
+        private void showRefusal(Context appContext, AlertDialog alertDialog, String description) {
+            String message = description;
+            if (message == null || message.isEmpty()) {
+                message = appContext.getString(R.string.error_unknown);
+            }
+
+            EditText passwordEditText = alertDialog.findViewById(R.id.passwordEditText);
+            if (alertDialog.isShowing() && passwordEditText != null) {
+                passwordEditText.setError(message);
+                passwordEditText.requestFocus();
+            } else {
+                MessageUtil.toast(message);
+            }
         }
 
         /**
